On a report detail page, a visitor who is not logged in taps the collect icon and is sent to the login screen. After logging in and coming back, nothing happens: the report is not collected, and the collect icon still shows the state fetched for the anonymous visit. The user has to tap again. Even then the icon may be wrong if the report was already collected on that account, and the tap would then remove it instead.

After a successful login from this screen, the page should refresh its collect state for the logged-in user. It should also finish the collect the user asked for, unless the report is already collected. If the user comes back without logging in, nothing should change.

Today `shoucang` checks `Setting.getInstance(this).getUserId() == -1`. When nobody is logged in, it builds an intent for `LoginActivity`, calls plain `startActivity` and returns. Nothing in the activity records that the user wanted to collect, and nothing reacts when the login screen closes. `onActivityResult` exists, but it only forwards to `UMShareAPI` for sharing.

There is a second problem. `getOnlineData` sends `userId` with the detail request, and its success branch chooses the red or plain collect icon from `currdata.getHasColl()`. A page opened anonymously therefore holds `hasColl` for user -1. After logging in, that value and the icon can be stale.

The collect endpoint toggles: flag 0 means "now collected" and flag 200 means "now removed". So re-sending the tap without fresh data could silently uncollect a report the account had already saved.

The report id is needed again after login. At the moment it lives only in a local `newsId` inside `onCreate`. I'll turn it into a field initialised to -1, keeping the existing meaning of -1 as "no id". The line in `onCreate` then assigns the field instead of declaring a local, and the comment there stays true.

For the flow, I switch the login launch to `startActivityForResult` with a private request code. At the same moment I set a `pendingCollect` flag, but only when `newsId != -1`, since without an id there is nothing to reload.

In `onActivityResult`, after the existing forward to `UMShareAPI`, I handle that request code. I check the stored user id rather than `resultCode`. The login screen probably does not set a result, and the user id is what `shoucang` itself uses to decide whether someone is logged in.

If the user is now logged in, I show the progress dialog and call `getOnlineData(newsId)` again. This mirrors what `onCreate` does, so the existing success path redraws the header, the web view and the collect icon. If the user backed out without logging in, I clear the flag so a later unrelated refresh cannot trigger a collect.

Completing the collect belongs in the success branch of `getOnlineData`, right after `setData(currdata)`, because only then is `hasColl` known for the real user. If `pendingCollect` is set, I clear it first and then call `shoucang()` only when `currdata` is non-null and `getHasColl() != 1`.

Calling `shoucang()` rather than duplicating the request keeps one place that builds the `system/collectNew` body and handles its flags. Its own guards are then satisfied: the user id is no longer -1 and `currdata` is non-null. Clearing the flag before the call also means a failed collect request cannot loop.

The error-flag branch of `getOnlineData` clears the flag as well. If the reload fails with a nonzero flag, the collect is abandoned and the server message is shown, as it is today.

I considered simply refetching without collecting, or collecting without refetching. The first leaves the user's tap unanswered. The second risks the toggle removing an existing collection.

Some edge cases remain. A network failure in `BaseSubscriber` leaves the flag set, but nothing fetches again except another login return, and that path resets or consumes the flag, so it does no harm. If the activity is recreated while the login screen is open, the flag is lost and the user simply taps again, which is today's behaviour. UMShare uses its own request codes, and the forward to it stays unconditional, so sharing results still reach it.

Take report 9999 as an example, opened anonymously, with a server answer of hasColl 0 and the plain icon. Today, tapping collect opens login; after logging in as user 42 and returning, nothing is sent and the icon stays plain. With the new lines, returning triggers a refetch for user 42.

If the account already collected 9999, hasColl comes back as 1. The icon turns red and no request is sent. If it did not, hasColl is 0, so `shoucang()` sends the collect. A flag 0 reply then sets `hasColl` to 1, shows the red icon and "收藏成功".

A test can start the activity with `NEWS_ID` 9999 and no user, click the collect icon, and assert that the login screen was started for a result. It can then store a user id, deliver the result and assert that the detail request is sent again. Finally it should assert that a collect request follows only when the reloaded `hasColl` is not 1, and that backing out without logging in sends nothing.

@@ -101,6 +101,23 @@
      */
     public static final String NEWS_ID = "newsId";
 
+    /**
+     * Request code for the login screen opened by shoucang when nobody is logged in.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Report id taken from the intent in onCreate, kept so the report can be fetched again after
+     * a login; -1 when no id was passed.
+     */
+    private int newsId = -1;
+
+    /**
+     * Set when a collect tap opened the login screen, so the collect can be sent once the report
+     * has been reloaded for the logged-in user.
+     */
+    private boolean pendingCollect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +164,7 @@
             }
         });
         // -1 doubles as "no id": the page then keeps its empty layout and no dialog is shown.
-        int newsId = intent.getIntExtra(NEWS_ID, -1);
+        newsId = intent.getIntExtra(NEWS_ID, -1);
         if (newsId != -1) {
             getIProgressDialog().show();
             getOnlineData(newsId);
@@ -185,11 +202,13 @@
     @OnClick(R.id.toolbar_right2)
     void shoucang() {
         // A user id of -1 means no user is logged in, so the login screen opens instead of a
-        // request being sent.
+        // request being sent. The tap is remembered when there is a report to reload, and
+        // onActivityResult finishes it once the user comes back logged in.
         if (Setting.getInstance(this).getUserId() == -1) { //没有登录
+            pendingCollect = newsId != -1;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
         if (currdata == null) {
@@ -254,7 +273,17 @@
                         mMenu.setImageDrawable(des);
                     }
                     setData(currdata);
+                    // A collect tap that was interrupted by the login screen is finished here,
+                    // now that hasColl reflects the logged-in user; an already collected report
+                    // is left alone because the endpoint would remove it again.
+                    if (pendingCollect) {
+                        pendingCollect = false;
+                        if (currdata != null && currdata.getHasColl() != 1) {
+                            shoucang();
+                        }
+                    }
                 } else {
+                    pendingCollect = false;
                     getIProgressDialog().dismiss();
                     noticeError(yunduoApiResult.getMsg());
                 }
@@ -383,6 +412,17 @@
         // Forwards activity results to the share API so it can finish shares started by
         // ShareUtil.open.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on; the stored user id tells whether
+            // a login happened. The report is fetched again so the collect icon and hasColl
+            // belong to the logged-in user.
+            if (Setting.getInstance(this).getUserId() != -1 && newsId != -1) {
+                getIProgressDialog().show();
+                getOnlineData(newsId);
+            } else {
+                pendingCollect = false;
+            }
+        }
     }
 
 
